Gone messages, provider chips and run records are keyed by their ids, but nothing checks those ids. An entry without an id, or one whose key is already taken (including a chip that clashes with the removed-provider item), is handed on or fails with no hint of which entry is at fault. Building the list should stop with an IllegalStateException that says which entry is wrong, where it sits in its list and, for a clash, the key and what already holds it. A null scope should still raise a NullPointerException, but with a message that explains it.

Three loops in map turn ids into keys: gone messages become "gone:" plus waitingId, provider chips become "provider:" plus chip.provider.id, and run records become "ask:" plus their id. Each key goes straight to ContentScope.item. The loops assume that every entry has an id and that no two entries share one, but nothing in them verifies either assumption.

A repeated id is the worst case because this code does not notice it at all. Two items are registered under the same key, and any complaint has to come from whatever consumes the scope later. That is probably a list runtime that rejects duplicate keys during layout, far from the loop that created them, and it can at best name the key. It does not know whether the rows were gone messages or run records, or where in the source list they sat.

There is also a clash that needs no repeated id. The removed-provider item has the fixed key "provider:removed", which shares the prefix used for chips. When the rem flag is set and a chip's provider id happens to be "removed", both items get the same key. This is a consequence of how this method names its items, so this method is the right place to catch it.

Missing ids fail differently. A null gone message, a null chip, a chip with a null provider or a null run record throws a plain NullPointerException on the key line, with no position. If the entry exists but its id is null, the result depends on ComposeUtils.concatStrings, which probably appends the text "null"; I would have to check that. If so, the item gets a key that identifies nothing, and a second such entry collides with the first.

Take two gone messages that both have waitingId w1. Today both loop passes compute gone:w1 and both call ContentScope.item with it. With the new checks the first message takes the key, and the second stops the build with "Cannot build the provider list: gone message at position 1 has the key gone:w1, which is already used by gone message at position 0". That points at the exact pair to look at in the source data.

For the fixed key, take rem as true and a first chip whose provider id is "removed". Today the removed-provider item and the chip are both added as provider:removed. Afterwards the chip is refused, and the message says that provider chip at position 0 has the key provider:removed, already used by the removed-provider item. With rem false nothing takes that key beforehand, so the same chip is accepted, which is correct because there is then no clash.

I consider skipping the second entry instead, which would keep the screen up. I decide against it because the loss would be silent: a gone message or a run record would simply not appear, and nobody would know why. Adding a counter to the key would keep both rows, but then their identity would depend on order rather than on the id, which is what these keys exist to avoid. A bad id is a fault in the data handed in, and a precise failure is the most useful response.

The cost is that a list with a duplicate now always fails at build time, even if today it happens to survive until both rows are shown, or survives altogether. The same holds for a lone entry with a null id, which may currently be drawn under a meaningless key. I accept that, since such input already breaks the keying, and I state it in the class comment so that the exception is not a surprise.

To name both sides of a clash I need more than a set of used keys. A map from key to a short description of its owner is enough: put returns the previous owner, so one call both records the new key and detects the old one. The map is local to map, so every call starts empty and repeated builds of the same content cannot accuse each other. I declare it just before the removed-provider block, so that the fixed key is registered before any chip is examined.

The key strings themselves must not change, because item identity follows them. I therefore leave the concatStrings calls as they are and put the id check before each one and the claim after it. The id parameter of the check is an Object, so it only asks whether something is there and does not depend on the declared type of the id. An empty string still counts as an id; it yields a bare prefix as the key, and two of those are caught as a clash. Positions count from zero, and I say nothing more than ids and positions in the messages, so no message text leaks into an exception.

The null scope check is a smaller matter of the same kind. Calling getClass on the scope does throw early, but the resulting NullPointerException reads like an accident. Objects.requireNonNull keeps the exception type and the moment of failure while saying what was expected. A failure in one of the loops does leave earlier items in the scope, as an exception there does today; I see no need to gather all keys first just to avoid that, since the caller gets an exception either way.

A test should pin down the two clashes above with their full messages, and that the removed-provider flag decides whether a chip with id "removed" is accepted. It should cover a null id and a null entry in each of the three loops, and a chip with a null provider, expecting the entry's position in the text. The same id used for a gone message and for a run record must pass, because the prefixes differ. Finally, valid input should give the same keys in the same order as before. The session rows have their own key function, which probably deserves a separate look.

@@ -11,11 +11,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Every field is set only by the constructor and read in map.
+ *
+ * <p>map fails with an IllegalStateException when a gone message, provider chip or run record has
+ * no id, or when its key is already taken, because item identity could not follow the ids then.
  */
 public final class ProviderListContent implements Mapper2 {
     public final Route route;
@@ -103,8 +109,8 @@
     @Override
     public final Object map(Object o) {
         final ContentScope items = (ContentScope) o;
-        // getClass throws for a null scope before any item is added.
-        items.getClass();
+        // A null scope is a caller mistake, so it is reported as such before any item is added.
+        Objects.requireNonNull(items, "ProviderListContent.map needs a ContentScope, got null");
         Route r = route;
         final ServiceRepository s = session;
         boolean offline = showOffline;
@@ -155,22 +161,36 @@
             ContentScope.item(items, "account", new ContentFunction(-840884785, true, providerItem_lambda_sentinel), 2);
         }
 
+        // Maps each key taken by the items below to a description of the item that took it. The
+        // removed-provider item has a fixed key with the provider: prefix, so a chip whose provider
+        // id is "removed" would clash with it.
+        Map<String, String> key_owners = new HashMap<>();
         if (rem) {
+            claimKey(key_owners, "provider:removed", "the removed-provider item");
             ComposeLambda4 lambda = new ComposeLambda4(7, accounts, fs);
             ContentScope.item(items, "provider:removed", new ContentFunction(-1261003730, true, lambda), 2);
         }
 
         // One item per gone message, keyed gone: plus its waitingId; for example, waitingId w1
         // gives the key gone:w1.
+        int gone_index = 0;
         for (UserMessage gone : (List<UserMessage>) s.goneMessages()) {
+            String gone_owner = "gone message at position " + gone_index++;
+            requireId(gone_owner, gone == null ? null : gone.waitingId);
             String gone_key = ComposeUtils.concatStrings("gone:", gone.waitingId);
+            claimKey(key_owners, gone_key, gone_owner);
             ComposeLambda3 gone_lambda = new ComposeLambda3(s, gone, fs, 8);
             ContentScope.item(items, gone_key, new ContentFunction(1758226336, true, gone_lambda), 2);
         }
 
         // One item per provider chip, keyed provider: plus the chip's provider id.
+        int provider_index = 0;
         for (Chip chip : (List<Chip>) providers) {
+            String provider_owner = "provider chip at position " + provider_index++;
+            // A chip without a provider has no id either, so both are reported the same way.
+            requireId(provider_owner, (chip == null || chip.provider == null) ? null : chip.provider.id);
             String provider_key = ComposeUtils.concatStrings("provider:", chip.provider.id);
+            claimKey(key_owners, provider_key, provider_owner);
             ComposeLambda lambda_provider = new ComposeLambda(10, chip);
             ContentScope.item(items, provider_key, new ContentFunction(2020295561, true, lambda_provider), 2);
         }
@@ -188,8 +208,12 @@
 
         // One item per run record, keyed ask: plus its id; each one receives the repository, the
         // record and mode.
+        int ask_index = 0;
         for (RunRecord ask : ask_list_safe) {
+            String ask_owner = "run record at position " + ask_index++;
+            requireId(ask_owner, ask == null ? null : ask.id);
             String ask_key = ComposeUtils.concatStrings("ask:", ask.id);
+            claimKey(key_owners, ask_key, ask_owner);
             ComposeLambda3 ask_lambda = new ComposeLambda3(s, ask, mode, 9);
             ContentScope.item(items, ask_key, new ContentFunction(1600176616, true, ask_lambda), 2);
         }
@@ -295,4 +319,34 @@
 
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Rejects an entry that cannot be keyed by its own id.
+     *
+     * @param owner describes the entry, for example "gone message at position 0"
+     * @param id the id taken from the entry, or null when the entry or its id is missing
+     * @throws IllegalStateException if id is null
+     */
+    private static void requireId(String owner, Object id) {
+        if (id == null) {
+            throw new IllegalStateException("Cannot build the provider list: " + owner
+                    + " has no id to build its key from");
+        }
+    }
+
+    /**
+     * Records that owner uses key, and rejects a key that another item already uses.
+     *
+     * @param key_owners the keys taken so far, each with a description of its item
+     * @param key the full key, prefix included
+     * @param owner describes the item that wants the key
+     * @throws IllegalStateException if the key is already taken
+     */
+    private static void claimKey(Map<String, String> key_owners, String key, String owner) {
+        String previous_owner = key_owners.put(key, owner);
+        if (previous_owner != null) {
+            throw new IllegalStateException("Cannot build the provider list: " + owner
+                    + " has the key " + key + ", which is already used by " + previous_owner);
+        }
+    }
 }
